The two permission request tests are hard to read because the plumbing drowns the scenario. Both build the activity and hand back the user's answer in their own long-hand way, and the settings test also declares a whole requester class inside its loop, so its "denied twice" story is spread over some twenty lines. Please simplify the file so each test reads as a sequence of steps and the shared set-up and answering are written once. Every existing check, request code, permission and order of steps must stay as it is, since these tests guard the request flow.

Both tests start by driving an `EntranceActivity` through `Robolectric.buildActivity(EntranceActivity.class).setup().get()`, spelled out in full each time. Both also play the part of the user by calling `onRequestPermissionsResult` directly with a hand-made array of grant results. Neither is wrong, but the same two steps have two spellings, and a reader has to compare them to see that they mean the same thing.

The settings test carries the real weight. Its loop body builds a `PermissionRequest2`, adds the permission, then declares an anonymous `PermissionRequester` with three overrides, and only after all that delivers the denial. What the test wants to say is "ask, deny, ask, deny". The word that matters, the denial, sits at the bottom of the loop in an array called `denied` that is declared above it. Someone checking why one result is expected after two rounds has to read past the overrides to find out what a round is.

I want three small private static helpers at the end of the class: one that opens the activity, one that issues a request whose requester allows the settings screen, and one that delivers an answer. The loop then becomes two calls, one to ask and one to deny, and the first test ends with a call to the same answering helper. The names carry the meaning that the inline code left to the reader.

For the activity I consider a field filled in a set-up method, since both tests need one. I prefer a helper called at the top of each test. The class has a `FreshStart` rule whose work probably has to happen before any activity exists, and a field initialiser would run earlier than the rule does. A helper called in the test body keeps construction at exactly the moment it happens today, so I need not reason about that ordering at all.

For the requester, the obvious alternative is a named nested class with the activity and the result list as fields. That has a subtle trap: if the `PermissionRequester` constructor calls `getActivity()`, a subclass field would still be null then, whereas the captured variables of an anonymous class are normally set before the superclass constructor runs. I have not checked that constructor, and I do not need to if the anonymous class stays and simply moves into a method. It also spares me from naming the type that `getPermissionList()` returns.

Inside that method the three overrides keep their bodies: `onPermission` adds the result to the list, `getActivity` returns the activity, and `needPermissionSetting` returns true. The parameters `activity` and `results` keep the names the body already uses, so those references resolve as they do now, and they are final because the anonymous class captures them. In the test itself the two locals are no longer captured, so their `final` modifiers can go.

The answering helper takes the request code, the permissions and one grant result. I could have it wrap that result in a one-element array, as both tests do now, but then passing two permissions would silently produce arrays of different lengths. Filling an array of the same length as the permissions costs two lines and one import of `Arrays`, and makes the helper say what it means: the user gives the same answer to everything asked. The permissions array is passed straight through, so the first test still echoes the very array held by `asked`.

Taking the settings test as an example, a round today creates a request with code 30101 for `RECORD_AUDIO`, then calls `onRequestPermissionsResult` with 30101, the `audio` array and an array holding only `PERMISSION_DENIED`. With the helpers, the request is built with the same code and permission, and since `audio` has length one, the filled array also holds a single `PERMISSION_DENIED`. The one difference is that each round gets a new results array instead of sharing one, and its contents are equal.

In the first test, `asked.requestedPermissions` has just been asserted to equal an array with only `CAMERA` in it. The present call passes it with an array holding one `PERMISSION_GRANTED`. The new call gives the helper `PERMISSION_GRANTED`, and it builds a one-element array with that same value. The callback is therefore driven by the same input, and the check that `granted[0]` is `Boolean.TRUE` keeps its force.

I leave the `grantPermissions` calls on the application alone. Each is a single clear line, and folding them into the answering helper would be harmful: in the settings test the permission is granted after the denials, with no dialog answered at that point, so the two steps really are separate. I also leave the code 30101 written in both calls of the loop, because the two now stand on adjacent lines and a mismatch would be plain to see.

No new test is called for, because what the tests pin down is the point of keeping them: one result after two denials, a second result once the user returns with the permission granted, and that second result neither partial nor marked as never ask again. All these assertions stay untouched. What remains to be done is to run both tests and confirm that they still pass, since the helpers are only worth having if the scenarios are the same ones as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,7 @@
 
     @Test
     public void aRequestFinishesWithTheUsersAnswer() {
-        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        EntranceActivity activity = openActivity();
         final Boolean[] granted = {null};
         EasyPermission.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},
                 new EasyPermission.PermissionCallback() {
@@ -50,38 +51,20 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked.requestCode, asked.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Boolean.TRUE, granted[0]);
     }
 
     @Test
     public void aSecondDenialSendsTheUserToSettingsAndTheirReturnFinishesTheRequest() {
-        final EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        final List<PermissionResult> results = new ArrayList<>();
+        EntranceActivity activity = openActivity();
+        List<PermissionResult> results = new ArrayList<>();
         String[] audio = {Manifest.permission.RECORD_AUDIO};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         for (int round = 0; round < 2; round++) {
-            PermissionRequest2 request = new PermissionRequest2(30101);
-            request.addPermission(Manifest.permission.RECORD_AUDIO);
-            PermissionManager.requestPermissionsFor(request, new PermissionRequester(request.getPermissionList()) {
-                @Override
-                public void onPermission(int requestCode, PermissionResult result) {
-                    results.add(result);
-                }
-
-                @Override
-                public Activity getActivity() {
-                    return activity;
-                }
-
-                @Override
-                public boolean needPermissionSetting() {
-                    return true;
-                }
-            });
-            activity.onRequestPermissionsResult(30101, audio, denied);
+            requestWithSettings(activity, 30101, Manifest.permission.RECORD_AUDIO, results);
+            answer(activity, 30101, audio, PackageManager.PERMISSION_DENIED);
         }
         assertEquals(1, results.size());
         assertFalse(results.get(0).isAllGranted());
@@ -95,4 +78,36 @@
         assertTrue(results.get(1).isAllGranted());
         assertFalse(results.get(1).isNeverAskAgain());
     }
+
+    private static EntranceActivity openActivity() {
+        return Robolectric.buildActivity(EntranceActivity.class).setup().get();
+    }
+
+    private static void requestWithSettings(final EntranceActivity activity, int code, String permission,
+            final List<PermissionResult> results) {
+        PermissionRequest2 request = new PermissionRequest2(code);
+        request.addPermission(permission);
+        PermissionManager.requestPermissionsFor(request, new PermissionRequester(request.getPermissionList()) {
+            @Override
+            public void onPermission(int requestCode, PermissionResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public boolean needPermissionSetting() {
+                return true;
+            }
+        });
+    }
+
+    private static void answer(EntranceActivity activity, int code, String[] permissions, int grantResult) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(code, permissions, grantResults);
+    }
 }
